Tapping an answer can crash the app at the screen change, after the answer is already recorded: when the activity has saved its state, or when this screen's tag is not found. Neither should crash, and a tap that cannot advance should record nothing.

onClick calls trackClick, goes through the switch on view.getId(), resets the rows, and only then builds the transaction that adds TwoFoodContentFragment. Two things can fail at that last step. commit() throws IllegalStateException once the activity's state has been saved, which a late tap can meet while the app is going to the background. And the fragment to hide is fetched with findFragmentByTag("TwoFoodGoodFragment") inside Objects.requireNonNull, so a missing tag gives a NullPointerException with no message. In both cases the switch has already done its work, so food_like and the click event describe a step the user never completed.

For the saved state I ask the activity's fragment manager isStateSaved() before anything else in onClick and return if it is true. commitAllowingStateLoss() would also avoid the exception, but the new screen could then be lost on restore while the answer stays stored. Dropping the whole tap keeps both sides consistent, and the user can tap again. A debug line through AppLogger records that this happened.

For the tag, a better message on requireNonNull would still leave a crash. The fragment being hidden is the one handling the tap, so hide(this) needs no lookup at all. TwoFoodFragment does add this screen under that same tag, so the normal path should hide the same instance as before. The Objects import has no further purpose and goes too.

Take a tap on body_rl_1 with the state already saved: today it runs the switch and then throws at commit(); with the check it returns before trackClick. If the screen were added under another tag, say "Other", today's lookup returns null and throws, whereas hide(this) proceeds. A test should pin down that a tap after state saving leaves food_like and the back stack untouched, that a normal tap still advances and Back returns here, and that the screen advances when added under a different tag.

@@ -27,8 +27,6 @@
 import app.util.SpHelper;
 import com.minelin.stretch.mvp.bean.ShowClickEventBean;
 import com.minelin.stretch.widget.CountdownEvent;
-
-import java.util.Objects;
 
 public class TwoFoodGoodFragment extends BaseFragment {
 
@@ -67,6 +65,14 @@
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3, R.id.body_rl_4})
     public void onClick(View view) {
+        // commit() below throws IllegalStateException once the activity has saved its state. Such
+        // a tap is dropped whole, before food_like is stored or any click event is sent, so the
+        // saved answer never runs ahead of the screen; the user can tap again on returning.
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            AppLogger.debugText("TwoFoodGoodFragment--------", "onClick() ignored, state already saved");
+            return;
+        }
+
         trackClick(requireActivity(), view);
 
         switch (view.getId()) {
@@ -133,14 +139,14 @@
         resetAnswerView(bodyRl3);
         resetAnswerView(bodyRl4);
 
-        // hide looks this fragment up by the tag TwoFoodGoodFragment, the tag TwoFoodFragment used
-        // when adding it; Objects.requireNonNull turns a missing tag into NullPointerException.
+        // hide takes this instance directly, so advancing does not depend on the tag this fragment
+        // was added under.
         // The four animations are enter, exit, pop enter and pop exit, so Back plays slide_left_in
         // and slide_right_out.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 .add(R.id.answer_container, new TwoFoodContentFragment(), "TwoFoodContentFragment")
-                .hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("TwoFoodGoodFragment"))).addToBackStack(null).commit();
+                .hide(this).addToBackStack(null).commit();
     }
 
     @Override
